Tools bound to a keyboard shortcut never tell the user about it. A toolbar button's tooltip shows only the description, so the shortcut can only be found through the menus. When a tool action has an accelerator, its tooltip should also show the key combination in readable form, for example "(Ctrl+L)". Tooltips of tools without an accelerator, and of non-tool actions, should stay exactly as they are.

The tool constructor builds `tooltipHtml` from the description alone. It wraps it in a blue paragraph sized by `MainApp.getScaleFactor()` times `MainApp.baseFontSize`. It then stores `acceleratorKey` under `Action.ACCELERATOR_KEY`. A menu item renders that key next to its label. A toolbar button built from the same action only shows `SHORT_DESCRIPTION`. So the one place a user hovers to learn what a tool does never says how to reach it from the keyboard. The accelerator is already in hand in the constructor, so nothing is missing but the text.

I want a small private static helper that turns the accelerator object into a suffix such as " (Ctrl+L)". It should return an empty string when there is nothing to show. The constructor appends it after the description, inside the paragraph, so the shortcut gets the same font and colour. I could format the shortcut in a separate styled span. I could also push it through `putValue` and let each button render it. But `CommandMenuItem` and the buttons probably already consume `tooltipHtml` and `SHORT_DESCRIPTION` as one string, so changing the string is the least intrusive route.

I touch only the tool constructor. The other constructor stores its key under `Action.MNEMONIC_KEY`, and a mnemonic is not a standalone shortcut. Advertising it as one would be misleading.

The parameter is typed `Object`, so the helper checks `instanceof KeyStroke` first. Anything else, including null, gives an empty suffix. That keeps every existing call with a null accelerator byte-for-byte identical, such as the anonymous tool actions built in `MainApp` with `null, null, null`.

For a pressed-key stroke, the key name comes from `KeyEvent.getKeyText`. For a typed stroke the key code is `VK_UNDEFINED`, so the helper falls back to the key character. If that is also undefined, it shows nothing. Modifiers go through `InputEvent.getModifiersExText(ks.getModifiers())`. `KeyStroke` probably carries the extended modifier bits, so this gives the platform's usual "Ctrl+Shift" style. The key name is joined with "+" only when modifiers exist. The text lands inside HTML, and a typed character could be '<' or '&', so I escape those two. I escape "&" first so nothing is escaped twice. The tooltip is still built only when the description is non-null, so a null description still leaves `tooltipHtml` null.

Example: a tool created with description "Créer une droite" and `KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK)`. Today its tooltip paragraph ends with "Créer une droite</p>". With the helper it ends with "Créer une droite (Ctrl+L)</p>". A typed stroke for '<' with no modifiers gives " (&lt;)". The same tool with a null accelerator keeps "Créer une droite</p>".

Menu items reuse `tooltipHtml` too, so their tooltips gain the suffix as well. That is harmless and consistent.

A test should pin four things. A ctrl stroke gives the expected suffix. A null or non-KeyStroke accelerator leaves the tooltip unchanged. A typed '<' is escaped. The mnemonic constructor's tooltip is unaffected.

@@ -9,10 +9,13 @@
 package ui.actions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import app.tools.ToolState;
 import taldalix.MainApp;
@@ -58,6 +61,26 @@
 		return MainApp.getMessage(s);
 	}
 
+	/**
+	 * Texte du raccourci clavier à ajouter à la description, par exemple " (Ctrl+L)", ou une
+	 * chaîne vide si la touche n'est pas un KeyStroke exploitable.
+	 */
+	private static String shortcutText(Object acceleratorKey) {
+		if (!(acceleratorKey instanceof KeyStroke))
+			return "";
+		KeyStroke ks = (KeyStroke) acceleratorKey;
+		String key;
+		if (ks.getKeyCode() != KeyEvent.VK_UNDEFINED)
+			key = KeyEvent.getKeyText(ks.getKeyCode());
+		else if (ks.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
+			key = String.valueOf(ks.getKeyChar());
+		else
+			return "";
+		String mods = InputEvent.getModifiersExText(ks.getModifiers());
+		String text = mods.isEmpty() ? key : mods + "+" + key;
+		return " (" + text.replace("&", "&amp;").replace("<", "&lt;") + ")";
+	}
+
 	public ToolAction(MainApp frame, ToolState tool, String name, String description, ImageIcon icon, Object acceleratorKey,
 			boolean keepOpen) {
 		super(name, icon);
@@ -67,7 +90,7 @@
 		int fontSize = (int) (MainApp.getScaleFactor() * MainApp.baseFontSize);
 		if (description != null) {
 			tooltipHtml = "<html><p style=\"color: blue; background-color: #FFF9D5; font-family:verdana; font-size:"
-					+ fontSize + "\">" + description + "</p></html>";
+					+ fontSize + "\">" + description + shortcutText(acceleratorKey) + "</p></html>";
 			putValue(Action.SHORT_DESCRIPTION, tooltipHtml);
 		} else
 			tooltipHtml = null;
